On a short window, or with a large system font, the blocked notice can be taller than the space it gets. The part that does not fit is cut off, and nothing lets the user reach it. The support e-mail link sits late in the text, so it can be lost, and a blocked user then has no way to ask for help.

Make the whole notice reachable by scrolling when it does not fit. A notice that fits must stay exactly where it is now. The screen may rely on a bounded height. Add previews for cramped windows too.

The inner Column applies its padding, then `fillMaxSize()`, then `wrapContentHeight()`. The last modifier drops the minimum height, so the Column shrinks to its content and is centered in the padded area. It does not lift the maximum, because `wrapContentHeight()` is bounded by default. The Column can therefore never be taller than the window minus the grid4 top padding.

That is fine while the notice is short. Once the icon and the text need more height than this maximum, the Column hands its later child only what is left, and the lines that do not fit are not shown. No modifier in the chain scrolls, so they stay out of reach. The code puts the support e-mail link after the start message, with only the end message behind it, so the most useful part is among the first to go. Landscape phones, split screen and large font scales all make this more likely.

The remedy is to let the content grow and scroll. I put `fillMaxSize()` first, then `verticalScroll(rememberScrollState())`, then the padding. The order matters. `fillMaxSize()` fixes the minimum and maximum height to the window, and `verticalScroll` replaces only the maximum with infinity for its content. The minimum survives, so a short notice still gets a Column as tall as the padded window. `Arrangement.Center`, which has no spare height to distribute today, then does the centering. `wrapContentHeight()` can go, because `Arrangement.Center` centers a short notice within that minimum without it.

Take a window 360 dp high, and assume 32 dp for grid4 and 500 dp for the notice. Under the present chain the Column gets at most 328 dp, so 172 dp of the notice have no room. Under the new chain the Column grows to 500 dp, the padded content is 532 dp high, and the scroll range is the missing 172 dp. Now take an 800 dp window and a 200 dp notice, with the same padding. Today the notice is centered in 768 dp and starts at 32 + 284 = 316 dp. With the new chain the Column has a minimum height of 768 dp, `Arrangement.Center` leaves 284 dp above the notice, and it again starts at 316 dp.

I could keep the padding outside the scroll modifier, which would be a smaller change. The scroll container clips to its own bounds, though, so scrolled text would vanish at an invisible line grid4 below the top edge. With the padding inside, it moves with the content and the whole window height serves for reading. Shrinking the text to fit is no better, because it would work against a user who has chosen a large font.

There is one new constraint. `verticalScroll` throws when it is measured with an infinite maximum height, so this screen must not be placed directly inside another vertical scroller. For a full-screen notice that is probably never done, but the call sites are worth a check. The signature of `BlockedScreen` stays the same, and the position of the scroll is remembered by `rememberScrollState()`.

The existing previews use the default size and a 900 by 1280 dp tablet, and neither puts the layout under pressure. I add two in the AgeGate group, one at 640 by 360 dp and one at 320 by 480 dp, both with a font scale of 2. The header comment counts two previews, so it has to be brought up to date, and the comment above the inner Column must explain the new modifier order.

A UI test should pin down both sides. In a small fixed-size container with a large font scale, scrolling to the end should bring the bottom of the text fully into view, which is impossible today because no scroll action exists. In a tall container, the notice should be centered within the area below the top padding, and its scroll range should be zero.

@@ -2,8 +2,8 @@
  * Shows a full-screen blocked notice: an error icon above centered text that ends with the support
  * e-mail as an underlined link. BlockedScreen joins string resources into one annotated string and
  * puts a clickable link over the e-mail span only, with offsets computed from the string lengths.
- * Taps on that span call the caller's onClick, and two previews render the screen with a no-op
- * handler.
+ * Taps on that span call the caller's onClick. A notice taller than the window scrolls, and four
+ * previews render the screen with a no-op handler.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,26 @@
 }
 
 /**
+ * Renders a 640 by 360 dp landscape window at twice the font size, where a long notice has to
+ * scroll.
+ */
+@Preview(group = "AgeGate", widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+fun BlockedScreenLandscapePreview() {
+    BlockedScreen(onClick = { })
+}
+
+/**
+ * Renders a small 320 by 480 dp portrait window at twice the font size, where the text wraps into
+ * many short lines.
+ */
+@Preview(group = "AgeGate", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun BlockedScreenSmallPreview() {
+    BlockedScreen(onClick = { })
+}
+
+/**
  * Renders at 900 by 1280 dp and, having no group, lands in the default preview group.
  */
 @Preview(widthDp = 900, heightDp = 1280)
@@ -62,17 +83,19 @@
         .fillMaxSize()
         .background(FableColors.pearlExtraLight)
 ) {
-    // Fills the padded area, then wrapContentHeight shrinks it to its content and centers it
-    // vertically, so the grid4 top padding nudges the block slightly below screen center.
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+    // and Arrangement.Center centers a notice that fits. A taller notice grows past the window
+    // and scrolls. The padding is inside the scrolled area and moves with the notice, and its
+    // grid4 top part nudges a notice that fits slightly below screen center.
     Column(
         Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 top = FableDimens.grid4,
                 start = FableDimens.grid5,
                 end = FableDimens.grid5
-            )
-            .fillMaxSize()
-            .wrapContentHeight(),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
